Money columns in the reports, challans, invoices and printed PDF slips are formatted one cell at a time. Each amount goes through String.format, which builds a new Formatter and parses the pattern on every call. Slip columns are padded by appending one copy of the pad at a time. On long reports this is a noticeable cost on low-end devices. Both helpers should become cheaper per call. The printed text must stay exactly what it is today, including the rounding, null as 0.00, and the Locale.US decimal dot.

formattedAmounts is a one-liner today. It maps null to 0.0 and hands the value to String.format with Locale.US and "%.2f". Each call builds a Formatter with its own StringBuilder, parses the pattern string into specifiers and then formats the number. The callers use it once per cell when they build Phrase objects for PDFs and report rows. A report with a few hundred lines and several amount columns does that work thousands of times, and almost all of it is spent on the pattern rather than the number.

extendString is the other per-row helper. The challan and sales invoice adapters pad item names with a single space to width 10 or 12 on thermal slips. It creates a StringBuilder from the text and appends the pad string in a loop until the length reaches width. This is cheaper than the formatter, but it still goes through the general append(String) path for every single space. It also sizes the builder only from the text, not from the width it is known to reach.

For amounts I want exactly the output of "%.2f" without paying for the Formatter. The obvious shortcut is Math.round(value * 100) / 100, but that is wrong. The multiplication happens in binary, so a value like 1.005 becomes 100.49999… and rounds down, while the formatter prints 1.01. As I understand the formatter, it rounds half up from the shortest decimal form of the double, which is the digit string Double.toString produces. BigDecimal built from Double.toString and rounded with setScale(2, RoundingMode.HALF_UP) follows the same rule. That needs java.math.BigDecimal and java.math.RoundingMode imported, both standard library.

Many amounts in this app are whole: quantities times whole rates, or totals like 2517.0 from the existing comment. For those, even BigDecimal is more than needed. When value equals Math.rint(value) and its magnitude is below 1e15, every such double is an exact integer, and its shortest decimal form is that integer itself. So Long.toString((long) value) + ".00" gives the same digits. I keep the bound at 1e15 rather than Long.MAX_VALUE on purpose. Above 2^53 the shortest decimal form of a whole double can end in different digits than the exact long, and the formatter prints the shortest form. Values past the bound go to the BigDecimal path, which again starts from Double.toString.

Null gets a constant "0.00", so no formatting happens at all for the most common empty cell. A zero that is not negative returns the same constant.

A few cases I would rather not re-derive, so they keep using the pattern through a small private helper: NaN, the infinities, negative zero, and negative values that round to zero. For negative zero, value == 0.0 is true, but 1 / value is negative infinity, so I can tell it apart cheaply. For a value like -0.004, the BigDecimal rounds to a zero whose sign is lost. The formatter keeps the minus sign for such a value, and routing it back to String.format means I do not have to reproduce that spelling. These cases are rare in money columns, so they cost nothing on the hot path. They also guarantee the text is identical, since it comes from the same call as today.

Two examples. For 2517.0, the present line gives "2517.00" from the formatter. The new code takes the whole-number branch: Long.toString(2517) plus ".00", which is "2517.00", with no Formatter and no BigDecimal. For 1234.567, Double.toString gives "1234.567", setScale rounds half up to 1234.57, and toPlainString prints "1234.57". That is the same text the comment already promises. For a large value such as 1e20, Double.toString gives "1.0E20". BigDecimal still reads it, and toPlainString expands it to "100000000000000000000.00", with no exponent leaking into a slip.

I also considered making the pattern a cached Formatter, or keeping a shared DecimalFormat. Both are stateful and not thread-safe, and the adapters may well format from background PDF threads. They would also bring locale and rounding-mode configuration that is easy to get subtly different from "%.2f". The approach above has no shared mutable state and keeps String.format as the reference for every odd case.

For extendString, the result must stay the same. Whole copies of pad are appended, so a multi-character pad may still overshoot width, and text already at or past width comes back unchanged. When the text is already long enough I return it directly instead of copying it into a builder; the caller gets equal content. Otherwise I size the builder at width plus pad.length(). The final length is always below that, so the builder never grows. When pad is a single character, which is every current use, I append pad.charAt(0) as a char instead of the string. The multi-character branch keeps the original loop, so "ab" padded with "xy" to width 5 still gives "abxyxy". An empty pad behaves as before: it still loops forever. Fixing that is a separate concern, and I leave it alone.

Callers need no change. The signatures stay public static String formattedAmounts(Double) and extendString(String, String, int). CustomerOrderAdapter and POSReportAdapter still pass boxed amounts, and the slip adapters still pass " " with a width. The comment on formattedAmounts needs rewording, because it now explains the fast paths and still lists the same example outputs. The comment on extendString stays true as written.

A test should pin the new code against the old pattern rather than against hand-written strings. It would loop over many values and assert formattedAmounts(v) equals String.format(Locale.US, "%.2f", v). The values: null, 0.0, -0.0, 2517.0, -5.0, 1234.567, 1.005, -1.005, 0.004, -0.004, 1e14, 1e15, 1e20, Double.MAX_VALUE, NaN, both infinities, and a few thousand random doubles with two to four decimals. If this runs on a device as well as the JVM, it also confirms the half-up assumption holds for the platform's formatter. For extendString, cases should cover text longer than width, equal to width, a single-space pad, and the "ab"/"xy"/5 example from the comment.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -30,6 +32,12 @@
 public class AppUtil {
 
     private static final int TIMEOUT_MS = 30000;
+
+    private static final String ZERO_AMOUNT = "0.00";
+
+    // Below this every whole double is an exact integer whose shortest decimal form is the
+    // integer itself, so its digits can be printed straight from a long.
+    private static final double WHOLE_AMOUNT_LIMIT = 1e15;
 
     /**
      * A spinner with a message that the caller shows and dismisses; it can't be cancelled.
@@ -113,9 +121,36 @@
     }
 
     public static String formattedAmounts(Double amount) {
-        // Locale.US keeps a dot as the decimal mark on every device: 2517.0 prints "2517.00",
-        // 1234.567 rounds to "1234.57" and null prints "0.00".
-        return String.format(Locale.US, "%.2f", amount == null ? 0.0 : amount);
+        // Reports and printed slips call this once per cell, so the common amounts skip
+        // String.format, which builds a Formatter and parses the pattern on every call. The text
+        // is the same as "%.2f" with Locale.US: a dot as the decimal mark on every device, 2517.0
+        // prints "2517.00", 1234.567 rounds half up to "1234.57" and null prints "0.00".
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        double value = amount;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatWithPattern(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_AMOUNT_LIMIT) {
+            if (value == 0.0) {
+                // Negative zero keeps the formatter's own spelling.
+                return 1 / value < 0 ? formatWithPattern(value) : ZERO_AMOUNT;
+            }
+            return Long.toString((long) value) + ".00";
+        }
+        // Rounding the shortest decimal form half up matches "%.2f", so 1.005 gives "1.01" where
+        // scaling by 100 in binary would give "1.00".
+        BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        if (value < 0 && rounded.signum() == 0) {
+            // A small negative amount rounds to a zero that has lost its sign.
+            return formatWithPattern(value);
+        }
+        return rounded.toPlainString();
+    }
+
+    private static String formatWithPattern(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -130,12 +165,23 @@
      * Pads text with pad up to width characters, for the columns of a printed slip.
      */
     public static String extendString(String text, String pad, int width) {
-        StringBuilder builder = new StringBuilder(text);
         // Appends whole copies of pad, so a pad of several characters can go past width: "ab"
         // padded with "xy" to width 5 gives "abxyxy". Text already at or past width comes back
         // unchanged.
-        while (builder.length() < width) {
-            builder.append(pad);
+        if (text.length() >= width) {
+            return text;
+        }
+        // The result stays below width plus one pad, so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(width + pad.length()).append(text);
+        if (pad.length() == 1) {
+            char padChar = pad.charAt(0);
+            while (builder.length() < width) {
+                builder.append(padChar);
+            }
+        } else {
+            while (builder.length() < width) {
+                builder.append(pad);
+            }
         }
         return builder.toString();
     }
